The "version updating" entry on the engineer's Mine screen misreports and misbehaves. The label compares the server's version with the installed one as exact text, so any difference counts as an update. That includes "2.1" against "2.1.0", and a server version that is older than the installed build. Tapping the row always sends the user to the app market, even when there is nothing new.

The label should announce an update only when the server's version is really newer, compared number by number. When the app is already current, a tap should say so instead of leaving the app.

Today `onGetAppVersionSuccess` reads the installed versionName through `UpdateUtils.getAppVersionName` and compares it with `getCurrentVersion()` from the server using `TextUtils.equals`. If the two strings are equal, the label gets the up-to-date string `R.string.dqyszxbb`. Otherwise, as long as the server value is non-empty, the label reads "有更新 V " followed by the server version. Any textual difference counts as an update, whatever its direction or size.

That is wrong in several plausible cases. A server that reports "2.1" while "2.1.0" is installed produces "有更新 V 2.1", although both describe the same release. A user running a newer build than the server advertises gets the same kind of label. With server "2.0.5" and installed "2.1.0", the screen says "有更新 V 2.0.5", which points them at a downgrade. A leading "V" on the server side, or a suffix such as "-beta", also breaks the equality.

The tap handler has the matching gap. The `R.id.ll_version_updating` case calls `MarketUtil.goAppMarket(getActivity())` every time, with no regard for what the version check found. A user who sees "up to date" and taps the row still leaves the app for the market. That is the surprising half of the behaviour.

I want one notion of "an update exists", computed once per reply and used by both the label and the tap. The fragment should remember the last non-empty server version and whether it is newer than the installed one. I add two fields next to the existing `response` field: a `serverVersion` string that stays null until a usable reply arrives, and an `updateAvailable` flag. Keeping them on the fragment, like `response`, fits how the card tap already works from the last delivered profile.

For the comparison I write a small package-private static `compareVersions(String, String)`. It splits each string on dots after trimming and dropping one leading "V" or "v". It takes only the leading ASCII digits of each segment, treats a missing or digitless segment as zero, and compares segment by segment. The result is positive when the first argument is newer, negative when it is older, and zero when the two are equal. Each numeric segment is compared as a digit string: leading zeros are stripped, then the lengths are compared, then the text. This avoids overflow on absurdly long segments and needs no parsing or exception handling.

I looked at two other approaches. `String.compareTo` on the whole version is the obvious shortcut, but it ranks "2.9.3" above "2.10.0", which is exactly the kind of error I am trying to remove. Parsing segments with `Integer.parseInt` would need a try/catch for suffixes like "0-beta" and for overflow, and taking the leading digits handles both cases more simply. I keep the helper free of `TextUtils`, using plain null and `trim().isEmpty()` checks, so a local JVM unit test can call it without Android stubs.

In the new `onGetAppVersionSuccess`, an empty or null server version returns early and leaves both the label and the remembered state as they were. The old comment promised this for the label already. One narrow difference is worth naming. When the server version and the installed name were both null or both empty, the old `TextUtils.equals` matched and the label switched to the up-to-date string. Now that case leaves the label alone, which I think is more honest, because the server told us nothing. Otherwise I store the version, set `updateAvailable` from `compareVersions(latest, installed) > 0`, and then update the label if `tvVersion` is still bound.

The `tvVersion != null` guard stays. `bindAutoDispose` ties requests to the host activity's ON_DESTROY, not to this fragment's views, so a reply can still arrive after the bound fields are cleared. In that case the reply now updates only the remembered state, and the comment says so.

The label text itself does not change. An update reads "有更新 V " plus the server's string as the server sent it, so a server "V2.1.0" would still print with its own V. Every other non-empty reply now sets `R.string.dqyszxbb`, including replies where the server is older than the installed build. Before, those replies produced a false update label.

In `onClick`, the version row now shows a short Toast with `R.string.dqyszxbb` and breaks when `serverVersion` is known and `updateAvailable` is false. In every other case it calls `MarketUtil.goAppMarket` as before. That covers two situations: an update is known to exist, or no usable reply has arrived yet because the request failed or is still in flight. The market is the safe default while we know nothing, and it keeps the old behaviour for users whose check never completes. I reuse the existing up-to-date string rather than adding a new resource, so the toast and the label always agree.

Here are worked examples. With server "2.1.0" and installed "2.0.5", the first segments are equal and 1 beats 0 in the second, so the result is positive. The label reads "有更新 V 2.1.0" under both the old and the new code, and a tap opens the market in both. With server "2.1" and installed "2.1.0", the old code prints "有更新 V 2.1" and a tap opens the market. The new code pads the missing third segment with zero, gets a result of 0, shows the up-to-date string, and toasts that string on a tap. With server "2.10.0" and installed "2.9.3", both versions report an update, but the new code does so for the right reason: 10 is longer than 9 as a digit string.

Other changes follow from this. The class header comment describes the version label in passing, so I add a sentence saying the label and the row tap now depend on a numeric comparison, and that the tap opens the market only when an update is known or the check has not answered. The `ll_version_updating` comment in the switch currently claims updating is always handled through the market, so I rewrite it. The presenter, the view interface and the screen that hosts this fragment need no change, because the callback signatures and the click ids stay the same.

A unit test should fix the behaviour of `compareVersions` directly. It should cover equal strings, "2.1" against "2.1.0" (zero), "2.10.0" against "2.9.3" (positive), "2.0.5" against "2.1.0" (negative), "V2.1.0" against "2.1.0" (zero), "2.1.0-beta" against "2.1.0" (zero), "007" against "7" (zero), and null or empty against "1.0" (negative). On the fragment side, it is worth checking that an empty server version leaves `serverVersion` null, so the row still opens the market, and that a reply arriving after the views are unbound still sets `updateAvailable`.

@@ -5,6 +5,9 @@
  * the view callbacks, which fill the text fields, load the photo and set the version label. The
  * last profile received is kept in a field so that a tap on the card can pass the engineer record
  * to the home page screen. All taps go through a single switch over the ids bound by ButterKnife.
+ * The version label announces an update only when the server's version is numerically newer than
+ * the installed one, and a tap on the version row opens the app market only in that case or while
+ * no version reply has arrived yet; otherwise it says the app is already current.
  */
 package com.talrenia.yubuild.activity.homepage.fragment;
 
@@ -84,6 +87,15 @@
      * load, and while it is null a tap on the card does nothing.
      */
     WorkersIndexResponse response;
+    /**
+     * Last non-empty version reported by the server. It stays null until the first usable reply,
+     * and while it is null a tap on the version row opens the app market.
+     */
+    String serverVersion;
+    /**
+     * True when serverVersion is newer than the installed versionName, compared segment by segment.
+     */
+    boolean updateAvailable;
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +149,13 @@
                         .show();
                 break;
             case R.id.ll_version_updating:
-                // Version updating is handled by sending the user to an app market through
-                // MarketUtil.
+                // When the server's version is known and not newer than the installed one, the
+                // user is only told that the app is current. Otherwise, including before any
+                // reply, the user is sent to an app market through MarketUtil.
+                if (serverVersion != null && !updateAvailable) {
+                    Toast.makeText(getActivity(), R.string.dqyszxbb, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MarketUtil.goAppMarket(getActivity());
                 break;
             case R.id.ll_help_center:
@@ -193,19 +210,23 @@
 
     @Override
     public void onGetAppVersionSuccess(GetAppVersionResponse getAppVersionResponse) {
-        // Compares the server's current version string with the installed versionName as exact
-        // text. For example, server "2.1.0" with installed "2.0.5" gives the label "有更新 V 2.1.0".
-        // A matching version gives the up-to-date string, and a null or empty server version
-        // leaves the label unchanged.
+        // Compares the server's current version with the installed versionName segment by segment
+        // as numbers. For example, server "2.1.0" with installed "2.0.5" gives the label
+        // "有更新 V 2.1.0", while server "2.1" with installed "2.1.0", or server "2.0.5" with
+        // installed "2.1.0", gives the up-to-date string. A null or empty server version leaves
+        // the label and the remembered state unchanged.
         String currentVersion = UpdateUtils.getAppVersionName(getActivity());
+        String latestVersion = getAppVersionResponse.getCurrentVersion();
+        if (TextUtils.isEmpty(latestVersion)) return;
+        serverVersion = latestVersion;
+        updateAvailable = compareVersions(latestVersion, currentVersion) > 0;
         // The label field is null once the views are unbound, so a reply that arrives after that
-        // is dropped.
+        // only updates the remembered state.
         if (tvVersion != null) {
-            if (TextUtils.equals(getAppVersionResponse.getCurrentVersion(), currentVersion)) {
+            if (updateAvailable) {
+                tvVersion.setText("有更新 V " + latestVersion);
+            } else {
                 tvVersion.setText(R.string.dqyszxbb);
-            } else {
-                if (!TextUtils.isEmpty(getAppVersionResponse.getCurrentVersion()))
-                    tvVersion.setText("有更新 V " + getAppVersionResponse.getCurrentVersion());
             }
         }
     }
@@ -254,5 +275,60 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY));
     }
 
+    /**
+     * Compares two dotted version strings. One leading "V" or "v" is ignored, each segment counts
+     * by its leading digits only, and a missing or digitless segment counts as zero, so "2.1"
+     * equals "2.1.0" and "2.1.0-beta" equals "2.1.0". Returns a positive number when first is
+     * newer, a negative number when it is older and 0 when both are the same.
+     */
+    static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? leadingDigits(left[i]) : "";
+            String b = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) return new String[0];
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, keeping a single "0"
+     * for an all-zero run, or an empty string when the segment does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, treating an empty string as
+     * zero. A longer string is the larger number, so no parsing or overflow can occur.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.isEmpty()) a = "0";
+        if (b.isEmpty()) b = "0";
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
 
 }
